The area list is requested only once, when the address screen starts. If that request is still running or has failed, tapping the country row gives an empty picker, and the only remedy is to leave the form and lose what was typed. Tapping the row without areas should request the list again and open the picker once areas arrive, without overwriting an area that is already set.

Today areaList is called in a single place, initData, and its callback is the only visible source of entries for cityList. toSelectArea builds its CityModel list from cityList whatever its size, so a tap that comes too early, or after a failed request, yields no entries. Nothing on the screen asks for the tree again. The comment above selectCity says addAddress refuses to save while it is null, so one failed request leaves the form impossible to save, both for a new address and for an edited one whose area has not been restored.

I move the request into a private loadAreaList, which initData calls as before, and let toSelectArea call it when cityList is empty. A boolean, openAreaWhenLoaded, remembers that the user is waiting for the picker. I prefer this to passing an "open the dialog" callback with the second request. The first request may still be running when the user taps, and with the flag whichever non-empty response arrives first opens the picker and resets the flag. The later response then does not open it again over whatever the user is doing. Disabling the row until the list arrives would be simpler, but it would not help after a failure.

Two responses can now reach the same screen, and that matters in edit mode. The restore loop sets selectCity and calls setInitArea, which probably appends to the sub-area path, so running it twice would duplicate that path or replace an area the user has just picked. I therefore run the restore only while selectCity is null. The first successful response still finds it null and restores the address exactly as now. The picker must also not open on a screen that is closing, so the callback checks isFinishing. An empty response leaves the flag set and opens nothing, and the next tap sends another request.

Take a new address where the first request fails and the user taps the row. Under the present lines cityList has size 0, so cityModels has size 0 as well and the picker has nothing to offer. Under the new lines the tap sets the flag, sends a request and returns. If three areas come back, toSelectArea runs again with cityList of size 3 and builds three models. When the list is already loaded, a tap goes straight to building the models, as it does today.

A test should pin down a tap with an empty list followed by a response, and two overlapping responses in edit mode, where the picker opens once and the path is restored once. It should also cover an empty response and a response after finish(). I call areaList with the same single argument as now, so whether a failed retry shows the user a message depends on UserModel and still has to be checked. The binding calls toSelectArea() without arguments, and that signature stays.

@@ -31,10 +31,14 @@
     BaseMvvmActivity() {
     private lateinit var binding: ActivityAddAndEditAddressBinding
     /**
-     * Top-level entries of the area tree from areaList; it stays empty until that request returns,
-     * so the area dialog has nothing to list before then.
+     * Top-level entries of the area tree from areaList; it stays empty until that request returns.
+     * While it is empty, toSelectArea requests the list again instead of opening the dialog.
      */
     private var cityList = arrayListOf<CityBean>()
+    /**
+     * True while the user waits for the area dialog; the first non-empty area list then opens it.
+     */
+    private var openAreaWhenLoaded = false
     /**
      * Chosen top-level area; while it is null, addAddress refuses to save.
      */
@@ -101,9 +105,15 @@
 
     override fun initData() {
         super.initData()
+        loadAreaList()
+    }
+
+    // Requests the area tree; called on start and again when the user taps the area row without it
+    private fun loadAreaList() {
         userModel?.areaList({
             cityList = it as ArrayList<CityBean>
-            address?.apply {
+            // Requests can overlap, so an area that is already restored or picked is kept.
+            address?.takeIf { selectCity == null }?.apply {
                 for (c in cityList) {
                     // The top-level area is matched by area_id, and restoring the sub-path then
                     // starts at areaDetail index 1.
@@ -112,6 +122,10 @@
                         setInitArea(1, selectCity!!)
                     }
                 }
+            }
+            if (openAreaWhenLoaded && cityList.isNotEmpty() && !isFinishing) {
+                openAreaWhenLoaded = false
+                toSelectArea()
             }
         })
     }
@@ -201,6 +215,13 @@
     }
 
     fun toSelectArea() {
+        // Without areas there is nothing to pick, so the list is requested again and the dialog
+        // opens when it arrives.
+        if (cityList.isEmpty()) {
+            openAreaWhenLoaded = true
+            loadAreaList()
+            return
+        }
         // Each CityModel carries its CityBean as extra, and select reads it back from there.
         val cityModels = arrayListOf<CityModel>()
         for (cityBean in cityList) {
